The trip-id value in job history rows is decided by a check that compares the id to an empty string by reference. An empty id that arrives from the server is a different object from the literal, so it passes the check and the row shows an empty text instead of the blank_space string. The same id can therefore show differently depending on how the string was made. Only assigned trips get this right. Every status should treat a null or empty trip id the same way and show blank_space for it.

The status section of getView has seven branches that each set a label and then write the trip id: cancelled by passenger, accepted, arrived & waiting, cancelled by driver, passenger unavailable, started and ended. Each branch has its own copy of the same block. It tests `getUserTourId() != null` and `getUserTourId() != ""`. If both pass, it writes the id into txtTripIdValue. Otherwise it writes the blank_space resource. In both cases it makes the value visible.

The second test compares references, not contents. It is false only when the id is the very same String object as the "" literal. That happens for interned literals and hardly ever for anything else. The trip models probably come from JSON through Gson, and strings built while parsing are not interned. So an empty id from the server is non-null and is a different object from "". The condition is true, and the row gets setText("") instead of blank_space. Whatever blank_space holds, the empty case never reaches it for these statuses, while a null id does.

The assigned case is already right. It sits in its own block after the chain and uses TextUtils.isEmpty, which treats null and "" alike. So the same empty id shows blank_space on an assigned trip but an empty text on a started or ended trip. That inconsistency is the bug, and the copies differ in other ways too: the accepted branch's copy is indented with spaces while its neighbours use tabs. With eight copies of one decision, this kind of drift is what you get.

I want one decision for every status: a null or empty id shows blank_space, anything else shows the id, and the value is visible either way. The simplest fix would be to change `!= ""` to `!TextUtils.isEmpty(...)` seven times. That mends the comparison but keeps seven copies that can drift apart again. Instead I move the decision into one small private method in the adapter. It takes the holder and the id, sets txtTripIdValue visible, and writes either the id or blank_space using TextUtils.isEmpty, which the file already imports and uses. Each of the seven branches, and the assigned block, then calls it with `driverJobHistoryList.get(position).getUserTourId()`.

I type the id parameter as CharSequence. TextUtils.isEmpty and TextView.setText both accept that, and the existing code already passes getUserTourId to both. So the method works whether the model returns a String or some other CharSequence, and no cast is needed. It reads the resource through `activity.getResources().getString(R.string.blank_space)`, the same way the copies do now, so the blank text itself does not change.

Nothing else in the branches changes. Each branch keeps its own txtStatus visibility and text. The accepted, arrived and driver-cancelled branches still set txtAmount to GONE before the trip id is written. The final else for unmatched statuses is left alone, still hiding the status label and blanking the amount. The comment above the chain, which says each matched status writes the trip id again, stays true. The assigned block keeps its own status test and only calls the method inside it. I reword its comment so it no longer claims that this block alone applies the isEmpty check, because every status now uses it.

Two examples. Take a trip with status "ended" and userTourId "" parsed from JSON. Today the block before the chain writes blank_space (it takes the else branch, since "ended" is one of the five excluded states). Then the ended branch tests `"" != null` (true) and `"" != ""` (true, different objects) and writes the empty string over it. With the fix, the ended branch sees TextUtils.isEmpty("") as true and writes blank_space. Now take a trip with status "started" and userTourId "T123". Today the block before the chain writes T123, and the started branch writes T123 again and makes it visible. With the fix the started branch does exactly the same, so ordinary ids render as before.

Null ids behave as before in every status: the `!= null` test sends them to blank_space today, and TextUtils.isEmpty(null) is true. The visible change is limited to empty ids in the seven chained statuses, which now show blank_space the way assigned trips and null ids already do. A whitespace-only id such as " " is not empty to TextUtils.isEmpty and is still written as it is, the same as today. Statuses that are not matched and are not "assigned" never reach the trip-id method. They keep whatever the block before the chain wrote, which is unchanged.

Row recycling is no worse. The method always sets visibility and text, so a recycled row cannot keep a previous trip's id for any matched status. Every copy already did that too. The method only touches txtTripIdValue, never txtTripId or any other view, so nothing else in the holder changes.

Callers see no change in the adapter's surface. The constructor the fragment calls, with the activity, the tour list and the two delegates, keeps its signature. getCount, getItem, getItemId and the dialog delegates are untouched. The new method is private, so no other class can come to depend on it.

A test should build the adapter over a list with rows of each matched status. It should give some an id created at runtime, for example `new String("")` or an id parsed from JSON with Gson, and check that txtTripIdValue shows blank_space and is visible for every status, including assigned. A second case with a non-empty id per status should confirm the id text is written unchanged. A null id should still give blank_space. A recycled-row case should bind a row with an id and then rebind the same view for a trip with an empty id, checking that the old id does not stay.

I also keep the amount and status logic exactly as it is. Those paths have their own recycling and visibility questions, but the only purpose here is the trip-id decision. Mixing other behaviour changes in would make it harder to check that only the empty-id rendering has changed.

@@ -305,15 +305,7 @@
 			holder.txtStatus.setText(activity.getResources().getString(
 					R.string.passenger_cancel));
 
-			if((driverJobHistoryList.get(position).getUserTourId() != null)&&(driverJobHistoryList.get(position).getUserTourId() != "")){
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(driverJobHistoryList.get(position).getUserTourId());
-
-			}else{
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(activity.getResources().getString(
-						R.string.blank_space));
-			}
+			bindTripId(holder, driverJobHistoryList.get(position).getUserTourId());
 
 		}
 		else if (driverJobHistoryList.get(position).getStatus()
@@ -325,15 +317,7 @@
 					R.string.driver_accept_trip_txt));
 			holder.txtAmount.setVisibility(View.GONE);
 
-            if((driverJobHistoryList.get(position).getUserTourId() != null)&&(driverJobHistoryList.get(position).getUserTourId() != "")){
-                holder.txtTripIdValue.setVisibility(View.VISIBLE);
-                holder.txtTripIdValue.setText(driverJobHistoryList.get(position).getUserTourId());
-
-            }else{
-                holder.txtTripIdValue.setVisibility(View.VISIBLE);
-                holder.txtTripIdValue.setText(activity.getResources().getString(
-                        R.string.blank_space));
-            }
+			bindTripId(holder, driverJobHistoryList.get(position).getUserTourId());
 
 
 		}
@@ -345,15 +329,7 @@
 
 			holder.txtAmount.setVisibility(View.GONE);
 
-			if((driverJobHistoryList.get(position).getUserTourId() != null)&&(driverJobHistoryList.get(position).getUserTourId() != "")){
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(driverJobHistoryList.get(position).getUserTourId());
-
-			}else{
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(activity.getResources().getString(
-						R.string.blank_space));
-			}
+			bindTripId(holder, driverJobHistoryList.get(position).getUserTourId());
 
 
 		}
@@ -363,15 +339,7 @@
 			holder.txtStatus.setText(activity.getResources().getString(R.string.you_cancel));
 			holder.txtAmount.setVisibility(View.GONE);
 
-			if((driverJobHistoryList.get(position).getUserTourId() != null)&&(driverJobHistoryList.get(position).getUserTourId() != "")){
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(driverJobHistoryList.get(position).getUserTourId());
-
-			}else{
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(activity.getResources().getString(
-						R.string.blank_space));
-			}
+			bindTripId(holder, driverJobHistoryList.get(position).getUserTourId());
 
 		}
 		else if (driverJobHistoryList.get(position).getStatus()
@@ -380,15 +348,7 @@
 			holder.txtStatus.setText(activity.getResources().getString(
 					R.string.cancel_passenger_absence));
 
-			if((driverJobHistoryList.get(position).getUserTourId() != null)&&(driverJobHistoryList.get(position).getUserTourId() != "")){
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(driverJobHistoryList.get(position).getUserTourId());
-
-			}else{
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(activity.getResources().getString(
-						R.string.blank_space));
-			}
+			bindTripId(holder, driverJobHistoryList.get(position).getUserTourId());
 
 		}
 		else if (driverJobHistoryList.get(position).getStatus()
@@ -397,15 +357,7 @@
 			holder.txtStatus.setText(activity.getResources().getString(
 					R.string.trip_progress));
 
-			if((driverJobHistoryList.get(position).getUserTourId() != null)&&(driverJobHistoryList.get(position).getUserTourId() != "")){
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(driverJobHistoryList.get(position).getUserTourId());
-
-			}else{
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(activity.getResources().getString(
-						R.string.blank_space));
-			}
+			bindTripId(holder, driverJobHistoryList.get(position).getUserTourId());
 
 
 		}
@@ -415,15 +367,7 @@
 			holder.txtStatus.setText(activity.getResources().getString(
 					R.string.invoice_generated));
 
-			if((driverJobHistoryList.get(position).getUserTourId() != null)&&(driverJobHistoryList.get(position).getUserTourId() != "")){
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(driverJobHistoryList.get(position).getUserTourId());
-
-			}else{
-				holder.txtTripIdValue.setVisibility(View.VISIBLE);
-				holder.txtTripIdValue.setText(activity.getResources().getString(
-						R.string.blank_space));
-			}
+			bindTripId(holder, driverJobHistoryList.get(position).getUserTourId());
 
 		}
 		else {
@@ -434,25 +378,13 @@
 
 		}
 
-        // Assigned trips, which reach the else above, get their trip id here; TextUtils.isEmpty
-        // treats null and "" alike, so either shows blank_space.
+        // Assigned trips, which reach the else above, get their trip id here through the same
+        // check as the other statuses, so a null or empty id shows blank_space.
         if (driverJobHistoryList
                 .get(position)
                 .getStatus()
                 .equalsIgnoreCase("assigned")){
-            if(!TextUtils.isEmpty(driverJobHistoryList.get(position)
-                    .getUserTourId())){
-
-                holder.txtTripIdValue.setVisibility(View.VISIBLE);
-                holder.txtTripIdValue.setText(driverJobHistoryList
-                        .get(position).getUserTourId());
-            }
-            else {
-                holder.txtTripIdValue.setVisibility(View.VISIBLE);
-                holder.txtTripIdValue.setText(activity.getResources().getString(
-                        R.string.blank_space));
-            }
-
+            bindTripId(holder, driverJobHistoryList.get(position).getUserTourId());
         }
         // Every row shows the destination view, whichever text was chosen above.
         holder.txtDestination.setVisibility(View.VISIBLE);
@@ -481,6 +413,21 @@
 		if (!TextUtils.isEmpty(fileName)) {
 			ImageUtils.setPlaceHolderFresco(driverImage);
 			driverImage.setImageURI(ImageUtils.setImageUriNetworkUrl(imageUrl));
+		}
+	}
+
+	/**
+	 * Shows the trip id, or blank_space when the id is null or empty. The value view is made
+	 * visible in both cases. Emptiness is judged by content, so an empty id parsed from the
+	 * server is treated the same as the "" literal.
+	 */
+	private void bindTripId(ViewHolder holder, CharSequence userTourId) {
+		holder.txtTripIdValue.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(userTourId)) {
+			holder.txtTripIdValue.setText(userTourId);
+		} else {
+			holder.txtTripIdValue.setText(activity.getResources().getString(
+					R.string.blank_space));
 		}
 	}
 
